On the screen for editing the major, the counter and the save button disagree about how long the input is. Surrounding spaces are counted but never saved, so a major that fits can show as 13/10 and still save, and a field of only spaces shows a non-zero count but is refused as empty. Input that really is too long is refused with 不能为空, which tells the user nothing useful. The counter should always reflect the text that would be saved, and overlong input should get a message stating the ten character limit. Empty input keeps its present message.

The screen applies one rule in two places and measures a different string in each. The counter takes the raw text of majorEditText and prints its length before "/10". The click handler takes the same text, passes it through HttpUtil.checkNull, trims it, and accepts it when the length is above 0 and below 11. The two numbers match only when there is no whitespace at either end.

The second fault sits in the branch that refuses input. The condition joins two separate failures, nothing typed and too much typed, and its single else answers both with 不能为空, meaning that the field must not be empty. For somebody who has just typed eleven characters this is plainly false, and it gives no hint that shortening the text would help. The existing comment in that branch already admits that both cases end there.

A few inputs show the effect. Ten letters with two spaces before and one after make a raw length of 13, so the counter reads 13/10, yet the trimmed length is 10 and the save request goes out. Three spaces read 3/10 and are then refused as empty. Eleven letters read 11/10, which is right, and are then refused with the message about an empty field, which is wrong.

With the fix, the first input reads 10/10 and is sent, exactly as it is sent today. The three spaces read 0/10 and are refused with 不能为空, which now agrees with the counter. The eleven letters still read 11/10, but the message becomes 不能超过10个字符, so the user learns what the limit is. None of these inputs changes between being accepted and being refused; only what the user is told about them changes.

There are two ways to make the numbers agree: count the trimmed text, or validate the raw text. Validating the raw text would start refusing the 13 character example, which saves today, and would need an extra rule for a field of only spaces. Counting the trimmed text leaves the accepted set alone and corrects the display, so I choose that. The value sent to updateMajor also stays the same trimmed string.

I want the reading and trimming to live in one small private method that both the counter and the click handler use. The cause of the mismatch is that each place builds its own version of the input, and changing only the counter expressions would leave three copies to keep in step. A second private method writes the counter text, since the first display in initView and the refresh in afterTextChanged need the same line. The limit becomes a constant, because it would otherwise stand as 11 in the comparison, as 10 in the counter and once more in the new message.

In the click handler I prefer two early returns, one for empty and one for overlong, followed by the request. An else-if chain would work too, but it puts the request at the bottom of a nested structure that already holds an anonymous callback with its own if and else. With early returns each refusal stands beside its own message and the request loses one level of nesting. The body of the callback keeps its logic: the shared userInfo changes only on code "200", and any other code shows the message from the reply.

The bounds need care when the condition is split. Today the accepted lengths are 1 to 10. Refusing length 0 first and then refusing anything greater than 10 leaves the same range. The local variable major is still assigned once, so the callback can go on capturing it as it does now.

Order matters in initView. The counter method reads the field, so it has to run after majorEditText receives the stored major, and after count has been looked up. Both already hold at the point where the first counter text is set, so the call simply takes that place. A stored major of four characters still shows 4/10; one that was stored with surrounding spaces now shows its trimmed length. In afterTextChanged the counter no longer needs to touch the count field directly, so the comment there about the parameter hiding the field loses its subject and should go.

Some behaviour stays deliberately as it is. Spaces inside the major, as between two words, still count, because they are saved. String.trim does not remove the full-width space U+3000, so such characters still count and are still sent; the counter and the save rule at least treat them alike. Length is still measured in Java char units, so a character outside the basic plane counts as two in both places. Changing either of these would alter what is accepted, and the server may have its own view of that.

Two things outside this code deserve a check. The counter now also passes through HttpUtil.checkNull, which probably returns non-null text unchanged; the save path relies on that already. The layout may also set a maximum input length on the field. If it does, the overlong message would seldom or never appear, but the rule in the handler would still be correct. PersonalEditActivity opens this screen simply by its class, so nothing changes for it.

A test should pin the counter and the outcome of a tap together for the same input: empty, only spaces, one character, exactly ten, ten with surrounding spaces, and eleven. For the refused inputs it should check that updateMajor is not called and that the two messages differ. For the padded ten it should check 10/10 and that the trimmed value is what gets sent. A prefilled major with a trailing space is worth one case as well, since the first counter value is set in initView and not by the watcher.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their major. The field is prefilled from PartnerApplication.userInfo, and a
- * counter shows the current length against a limit of ten. The save button sends the trimmed text
+ * counter shows the trimmed length against a limit of ten. Empty or overlong input is turned away,
+ * each with its own message; otherwise the save button sends the trimmed text
  * through PartnerEditHttp.updateMajor. Only a reply that parses to code "200" updates the shared
  * userInfo, calls updateUserInfo and closes the screen; any other reply shows its message. setView
  * uses http and the views, so it depends on initVariable and initView having run first.
@@ -31,6 +32,9 @@
  * 专业编辑
  */
 public class PersonalEditMajorActivity extends BaseActivity {
+
+    // Longest major that can be saved, measured after trimming.
+    private static final int MAX_MAJOR_LENGTH = 10;
 
     private Toolbar toolbar;
     private EditText majorEditText;
@@ -64,9 +68,9 @@
         count = (TextView) findViewById(R.id.personal_edit_major_main_major_count);
         saveButton = (Button) findViewById(R.id.personal_edit_major_save);
         // The field and the first counter value both come from the cached profile, so the count
-        // matches the text before any edit; a stored major of four characters shows 4/10.
+        // matches the trimmed text before any edit; a stored major of four characters shows 4/10.
         majorEditText.setText(HttpUtil.checkNull(PartnerApplication.userInfo.getMajor()));
-        count.setText(majorEditText.getText().toString().length() + "/10");
+        showMajorCount();
         ViewUtil.setEditTextCursorLocation(majorEditText);
     }
 
@@ -76,31 +80,32 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter measures the raw text, but the value sent is trimmed, so " ab "
-                // shows 4/10 and is saved as "ab".
-                String major = HttpUtil.checkNull(majorEditText.getText().toString()).trim();
-                // Accepts one to ten characters after trimming; input of only spaces trims to
-                // length 0 and is rejected.
-                if (major.length() > 0 && major.length() < 11) {
-                    http.updateMajor(major, PartnerApplication.userInfo.getUserId(), PersonalEditMajorActivity.this, new BaseCallback(PersonalEditMajorActivity.this) {
-                        @Override
-                        public void onSuccess(String result) {
-                            BaseHttpBean bean = JSON.parseObject(result, BaseHttpBean.class);
-                            // Local state changes only after the server confirms; on any other
-                            // code nothing is cached and the screen stays open.
-                            if (bean.getCode().equals("200")) {
-                                PartnerApplication.userInfo.setMajor(major);
-                                updateUserInfo();
-                                finish();
-                            } else {
-                                showToast(bean.getMessage());
-                            }
+                // The counter measures this same text, so " ab " shows 2/10 and is saved as "ab".
+                String major = getMajorInput();
+                // Input of only spaces trims to length 0 and counts as empty.
+                if (major.length() == 0) {
+                    showToast("不能为空");
+                    return;
+                }
+                if (major.length() > MAX_MAJOR_LENGTH) {
+                    showToast("不能超过" + MAX_MAJOR_LENGTH + "个字符");
+                    return;
+                }
+                http.updateMajor(major, PartnerApplication.userInfo.getUserId(), PersonalEditMajorActivity.this, new BaseCallback(PersonalEditMajorActivity.this) {
+                    @Override
+                    public void onSuccess(String result) {
+                        BaseHttpBean bean = JSON.parseObject(result, BaseHttpBean.class);
+                        // Local state changes only after the server confirms; on any other
+                        // code nothing is cached and the screen stays open.
+                        if (bean.getCode().equals("200")) {
+                            PartnerApplication.userInfo.setMajor(major);
+                            updateUserInfo();
+                            finish();
+                        } else {
+                            showToast(bean.getMessage());
                         }
-                    });
-                } else {
-                    // Reached for empty input and also for input longer than ten characters.
-                    showToast("不能为空");
-                }
+                    }
+                });
             }
         });
         majorEditText.addTextChangedListener(new TextWatcher() {
@@ -116,12 +121,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                    // Here count is the TextView field, while in the two empty callbacks above the
-                    // int parameter named count hides it. The counter is recomputed from the whole
-                    // field on every edit.
-                    count.setText(majorEditText.getText().toString().length() + "/10");
+                // The counter is recomputed from the whole field on every edit.
+                showMajorCount();
             }
         });
+    }
+
+    // The major as it would be saved: the text of the field without surrounding whitespace. The
+    // counter and the save button both read it here, so they always measure the same string.
+    private String getMajorInput() {
+        return HttpUtil.checkNull(majorEditText.getText().toString()).trim();
+    }
+
+    // Reads majorEditText, so the field must hold its text before the first call.
+    private void showMajorCount() {
+        count.setText(getMajorInput().length() + "/" + MAX_MAJOR_LENGTH);
     }
 
     @Override
